On the vehicles screen, a vehicle whose detail lookup fails stays in the list as an error even after the profile is fetched again, because an unchanged vehicle list starts no new lookups. The loading state is also cleared as soon as the profile arrives, while the lookups are still running.

Each successful profile fetch should retry the vehicles that failed. Vehicles that already have their details, and whose profile entry is unchanged, should not be looked up again while the list stays collected. Loading should stay on until the running lookups finish, so that an unfinished list does not pass for a final one.

The screen gets its data in two stages. `fetchVehicles` reads the profile and assigns its list to `_vehicleIds`, and `_vehicles` transforms that list by calling `vehicleService.getVehicleByID` for each entry. A failed lookup becomes an `Either.Left` in the result, which is right, because the other vehicles still appear. What is missing is a way for that `Left` to recover.

The cause is the type of the value between the stages. `_vehicleIds` is a `MutableStateFlow` of a plain list, and a `MutableStateFlow` drops a value equal to its current one. A second profile fetch normally returns the same vehicles, so the assignment does nothing and the transform does not run. The screen calls `fetchVehicles` on every ON_RESUME, so a user who comes back to it has every reason to expect another try. As long as something keeps collecting `vehicles`, that try never comes.

Take a profile with vehicles A, B and C, where the lookup for B fails. The present code makes three calls and emits a `Right`, a `Left` and a `Right`. On the next resume the profile returns an equal list, no lookup is made, and B is still a `Left`. With the new code the second fetch makes exactly one call, for B. If it succeeds, the list becomes three `Right` entries; if it fails, B stays a `Left` until the next successful fetch.

To get there, the value between the stages has to stand for a fetch and not only for a list. I wrap the list in a small private class, `LookupRequest`, and deliberately do not make it a data class. Two instances are then never equal, even when they hold equal lists, so every successful profile fetch reaches the transform. A separate refresh counter combined with the list would also work, but the two flows would change one after the other, and one fetch could then start two rounds of lookups.

If every fetch reaches the transform, repeating all the lookups would be wasteful and could turn a vehicle that already shows properly into an error. So I keep the successful results in `foundVehicles`, keyed by the profile entry they were made for. The present code already depends on equality of these entries when it skips an unchanged list, so the key adds no new assumption. If an entry itself changes in the profile, it no longer matches its key and is looked up again. Failures are never stored, and that alone is what makes them retry.

One side effect is worth stating. Today, when a vehicle is added to the profile, the list differs and every vehicle is looked up again. With the new code only the added one is, plus any that failed before. Before each round I also drop the results whose entries have left the list, so a vehicle that is removed and later added back gets a new lookup.

The stored results should not outlive the sharing period. With `SharingStarted.WhileSubscribed(5000)`, the upstream is cancelled 5 seconds after the last collector leaves, and a later collector looks everything up again. I want to keep that, because it is how details are refreshed today. An `onCompletion` in front of `stateIn` does it: a `StateFlow` never completes by itself, so in normal use the block runs only when sharing stops, and there it clears `foundVehicles`.

The second gap is in `isLoading`. After a successful profile fetch, the present code assigns the list and immediately sets `_isLoading` to false. On the first visit `vehicles` is still the empty list at that moment, and with A, B and C it stays empty until all three calls have returned. A screen that reads both flows cannot tell this state from a customer without vehicles. Retries make it worse, since a retry would run with nothing to show for it.

I therefore track the two stages separately, as `isFetching` and `isLookingUp`, and `updateLoading` sets `_isLoading` to true while either is. The lookup flag is raised only if some vehicle in the request has no stored result, so a refresh with nothing to retry adds no loading after the profile call. The results are emitted before the flag is lowered, so loading ends with the final list already in place. If sharing stops in the middle of a lookup, the same `onCompletion` lowers the flag, and loading cannot get stuck.

Order matters in `fetchVehicles` too. The request is published before the fetching flag is cleared. Both stages run in `viewModelScope`, so the collector probably resumes within the same main-thread turn, and an observer should not see loading drop between the stages. The same confinement is why plain `var` fields are enough. They have to be declared above the `init` block, because `fetchVehicles` can start running during construction and a later initializer would reset them.

Some behaviour stays as it is. A failed profile fetch or a missing customer publishes no request, so the current list stays and nothing is retried. Two overlapping fetches still share one flag, so the first to finish clears it, just as the first one clears `_isLoading` today. Lookups still run one after another; running them in parallel is a separate decision about load on the service. The types of `vehicles` and `isLoading` do not change.

Tests should use a fake vehicle service that counts calls per ID and keep a collector on `vehicles`. One should fail B once, fetch twice with an equal profile, and expect two calls for B and one each for A and C. Another should suspend a lookup and check that `isLoading` stays true until the list is emitted. A third should let the collector leave for more than 5 seconds during a suspended lookup, expect `isLoading` to be false, then collect again and expect new lookups for every vehicle.

@@ -1,9 +1,9 @@
 /*
  * Loads the logged-in customer's saved vehicles for a profile screen and fills in each one's year,
  * make, model and trim with a per-vehicle lookup. fetchVehicles reads the profile and pushes its
- * vehicle list into _vehicleIds. _vehicles turns each new list into lookup results and stays
+ * vehicle list into _lookupRequest. _vehicles turns each request into lookup results and stays
  * shared for 5 seconds after its last collector leaves. A failed lookup stays in the list as a
- * Left entry, so the other vehicles still show.
+ * Left entry, so the other vehicles still show, and is retried after the next profile fetch.
  */
 package com.fenvotor.android.myuhaul.profile.screen.vehicle
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
@@ -34,15 +35,30 @@
     /**
      * Starts empty, so vehicles emits an empty list until the first profile fetch succeeds.
      */
-    private val _vehicleIds: MutableStateFlow<List<ProfileVehicle>> = MutableStateFlow(listOf())
+    private val _lookupRequest: MutableStateFlow<LookupRequest> = MutableStateFlow(LookupRequest(listOf()))
 
-    private val _vehicles: StateFlow<List<Either<UhiApiError, ProfileVehicle>>> = _vehicleIds.transform { vehicleList ->
+    /**
+     * The vehicles of one successful profile fetch. Not a data class on purpose: MutableStateFlow
+     * skips equal values, and a fetch that returns an unchanged list must still retry failed
+     * lookups.
+     */
+    private class LookupRequest(val vehicles: List<ProfileVehicle>)
+
+    /**
+     * Successful lookups, keyed by the profile entry they were made for. Failures are never kept,
+     * so the next request tries them again.
+     */
+    private val foundVehicles = mutableMapOf<ProfileVehicle, Either<UhiApiError, ProfileVehicle>>()
+
+    private val _vehicles: StateFlow<List<Either<UhiApiError, ProfileVehicle>>> = _lookupRequest.transform { request ->
+        foundVehicles.keys.retainAll(request.vehicles)
+        updateLoading(lookingUp = request.vehicles.any { it !in foundVehicles })
         emit(
-            vehicleList.map {
-                // Lookups run one after another, so three vehicles mean three calls before a
-                // single list is emitted; on success only these four fields replace those on the
+            request.vehicles.map {
+                // Lookups run one after another, so three missing vehicles mean three calls before
+                // a single list is emitted; on success only these four fields replace those on the
                 // profile entry.
-                when (val vehicle = vehicleService.getVehicleByID(it.vehicleID)) {
+                foundVehicles[it] ?: when (val vehicle = vehicleService.getVehicleByID(it.vehicleID)) {
                     is Either.Left -> Either.Left(vehicle.value)
                     is Either.Right -> Either.Right(
                         it.copy(
@@ -51,10 +67,16 @@
                             model = vehicle.value.model,
                             trim = vehicle.value.trim,
                         )
-                    )
+                    ).also { found -> foundVehicles[it] = found }
                 }
             }
         )
+        updateLoading(lookingUp = false)
+    }.onCompletion {
+        // Runs when sharing stops, possibly in the middle of a lookup. The next collector looks
+        // every vehicle up again.
+        foundVehicles.clear()
+        updateLoading(lookingUp = false)
     }.stateIn(
         viewModelScope, SharingStarted.WhileSubscribed(5000), listOf()
     )
@@ -65,6 +87,19 @@
     val isLoading: MutableStateFlow<Boolean>
         get() = _isLoading
 
+    // Both are only touched from viewModelScope, and must be declared before init starts a fetch.
+    private var isFetching = false
+    private var isLookingUp = false
+
+    /**
+     * Loading covers the profile fetch and the vehicle lookups that follow it.
+     */
+    private fun updateLoading(fetching: Boolean = isFetching, lookingUp: Boolean = isLookingUp) {
+        isFetching = fetching
+        isLookingUp = lookingUp
+        _isLoading.value = fetching || lookingUp
+    }
+
     /**
      * The profile is fetched when the ViewModel is created and again each time its screen resumes.
      */
@@ -73,12 +108,12 @@
     }
 
     fun fetchVehicles() = viewModelScope.launch {
-        _isLoading.value = true
+        updateLoading(fetching = true)
 
-        // With no logged-in customer, loading is cleared and the current vehicle list is left as
+        // With no logged-in customer, the fetch ends here and the current vehicle list is left as
         // it was.
         val loggedInCustomer = customerManger.getLoggedInCustomer() ?: run {
-            _isLoading.value = false
+            updateLoading(fetching = false)
             return@launch
         }
 
@@ -87,16 +122,17 @@
             authGuid = loggedInCustomer.authenticationGuid
         )) {
             is Either.Left -> {
-                // A failed profile fetch leaves _vehicleIds untouched, so the previous list stays
-                // shown.
-                _isLoading.value = false
+                // A failed profile fetch leaves _lookupRequest untouched, so the previous list
+                // stays shown.
+                updateLoading(fetching = false)
             }
 
             is Either.Right -> {
-                // MutableStateFlow skips a value equal to the current one, so an unchanged list
-                // does not start new lookups.
-                _vehicleIds.value = profile.value.vehicles
-                _isLoading.value = false
+                // A new request is never equal to the current one, so an unchanged list still
+                // retries its failed lookups. It is set before fetching is cleared so that loading
+                // carries over to the lookups.
+                _lookupRequest.value = LookupRequest(profile.value.vehicles)
+                updateLoading(fetching = false)
             }
         }
     }
